The skill recommendation gives up on a planned skill too early. When a skill has several unlearned prerequisites, only the first one in layout order, followed down its own chain, is ever considered. If that one cannot be learned yet, for example because it needs a higher character level, the whole plan entry is skipped, even though another prerequisite of the same skill could take a point right now. The recommendation should pick any prerequisite of the planned skill that is learnable now. Whenever the first prerequisite chain already gives a learnable skill, the result should stay the same.

Today nextSkillToLearn takes each qualifying entry and asks resolvePrerequisite for exactly one candidate. resolvePrerequisite loops over node.layout, and at the first prerequisite with zero points it recurses into that prerequisite and returns whatever comes back. Later prerequisites are never looked at. Only then does nextSkillToLearn call canLearn on that single candidate. If canLearn says no, the loop continues with the next build entry.

So the search commits to one branch before it knows whether that branch is learnable. Suppose a skill needs two prerequisites. The first requires a high character level, and the second is available already. The second is never offered, because the first blocks it.

Take a concrete case at level 12. The entry is (6, skill 10, max 20), and skill 10 has layout [5, 7], both at 0 points. Skill 5 has requiredLevel 18 and skill 7 has requiredLevel 6, both have no prerequisites, and both belong to the build's class. resolvePrerequisite returns 5. canLearn(5) fails because 12 >= 18 + 0 is false, so the entry is dropped. With no other entries, nextSkillToLearn returns -1. The wanted answer is 7.

The same happens further down a chain. If an intermediate prerequisite has two unlearned prerequisites of its own, only the first is tried. A branch that ends in a skill missing from the table, or that passes the depth limit, also makes resolvePrerequisite return -1 for the whole entry.

The fix is to let the learnability check take part in the walk. I want a private depth-first search over the same tree, in the same order. It visits node.layout in layout order and descends into every prerequisite with zero points, not just the first. It returns the first result that is not negative. A node counts as a candidate for itself only when all its prerequisites have points and canLearn accepts it. The search uses the same guards as resolvePrerequisite: -1 when table.skill returns null, and -1 once depth goes past 8.

Why not change resolvePrerequisite itself? That method has no classId or level, so it cannot ask canLearn. It is also called from elsewhere, to map a recommended skill back to the build entry that produced it. It compares resolvePrerequisite(table, e.skillId, tgtToCur, 0) against the result of nextSkillToLearn. Changing its signature or meaning would break that. So resolvePrerequisite stays as it is, and I only add a comment explaining how it relates to the recommendation.

The new search visits the first unlearned prerequisite first, and it goes all the way down before trying siblings. So it reaches the same leaf that resolvePrerequisite returns. Whenever that leaf passes canLearn, the result is identical to today. In my example, with skill 5 at requiredLevel 6 both versions give 5.

The results differ only where today's code skipped the entry. That can mean a -1 becomes a skill. It can also mean an earlier entry now answers instead of a later one. The caller that matches entries through resolvePrerequisite probably finds no matching entry in those new cases. That has to be checked on the caller's side. It is, however, the difference the task asks for.

A few edge cases matter. A cycle such as A needs B needs A still ends at the depth limit, as it does today. The skill itself is tried only after every prerequisite has points. So a skill with a learnable prerequisite is never recommended ahead of that prerequisite, and canLearn would refuse it anyway. The search can visit a shared prerequisite twice, and with a sibling at each level it may branch. Since the depth is capped at 8 and layouts are short, the cost stays bounded. I do not add a visited set. I leave the entry checks, entry.level <= level and the skill being below entry.maxLevel, untouched. I also mend the javadoc of nextSkillToLearn and the class header, because both still describe one candidate per entry being checked against canLearn.

Tests should pin down several things. The two-prerequisite example at level 12 must give 7. Making 5 learnable must give 5 again, and that result must equal resolvePrerequisite for the entry. A nested case should be covered: 10 needs 5, and 5 needs 3 and 4, where 3 is too high for the level and 4 is fine. That must give 4. A cycle must still give -1. Finally, an entry whose prerequisites are all unlearnable must still let the scan fall through to the next entry.

@@ -3,8 +3,8 @@
  * level: which skill gets the next point, which attribute to raise, and how the build's key
  * bindings split into combat roles. parseBuilds produces Build records with unmodifiable lists.
  * findBuild picks one of them by id and class. nextSkillToLearn walks a build's skill list and
- * checks each candidate against a SkillTable through resolvePrerequisite and canLearn, with the
- * current points per skill supplied by the caller as an IntUnaryOperator. toCombatProfile turns
+ * searches each entry's prerequisite tree in a SkillTable for a skill that canLearn allows, with
+ * the current points per skill supplied by the caller as an IntUnaryOperator. toCombatProfile turns
  * the KeyBinding roles into the arrays of a CombatController.SkillSet, and no state is kept
  * between calls.
  */
@@ -61,17 +61,20 @@
     /**
      * Entries are tried in list order, and an entry qualifies once the character level reaches
      * entry.level and the skill is still below entry.maxLevel. For a qualifying entry the
-     * candidate is its first unlearned prerequisite, or the skill itself. The candidate is
-     * returned only if canLearn allows it now; otherwise the scan moves on to the next entry.
+     * unlearned prerequisites are searched in layout order, depth first, for the first skill that
+     * canLearn allows now; the skill itself counts once all its prerequisites have points. A
+     * prerequisite that cannot be learned yet no longer blocks its siblings, and the scan moves on
+     * to the next entry only when nothing under this entry is learnable.
      * Example: level 12, entry (6, skill 10, max 20), skill 10 at 0 points and its prerequisite 5
-     * unlearned gives 5, if 5 itself is learnable.
+     * unlearned gives 5, if 5 itself is learnable. If 5 needs level 18 and 10 also needs the
+     * unlearned but learnable 7, the result is 7.
      */
     public static int nextSkillToLearn(Build build, SkillTable table, int level, IntUnaryOperator skillLevel) {
         if (build != null && table != null) {
             for (SkillEntry entry : build.skills) {
                 if (entry.level <= level && skillLevel.applyAsInt(entry.skillId) < entry.maxLevel) {
-                    int target = resolvePrerequisite(table, entry.skillId, skillLevel, 0);
-                    if (target >= 0 && canLearn(table, target, build.classId, level, skillLevel)) {
+                    int target = findLearnable(table, entry.skillId, build.classId, level, skillLevel, 0);
+                    if (target >= 0) {
                         return target;
                     }
                 }
@@ -145,7 +148,8 @@
         // Only the first unlearned prerequisite in layout order is followed, so a chain A needs B
         // needs C, with B and C unlearned, resolves to C. The skill itself is returned when all
         // its prerequisites have points, and -1 when the id is not in the table or the depth limit
-        // is passed.
+        // is passed. nextSkillToLearn tries this chain first, so its result equals this one
+        // whenever the chain ends in a learnable skill; other branches are searched only after that.
         SkillTable.SkillEntry node = table.skill(skillId);
         if (node != null && depth <= 8) {
             for (int prerequisite : node.layout) {
@@ -154,6 +158,32 @@
                 }
             }
             return skillId;
+        }
+        return -1;
+    }
+
+    // Tiefensuche ueber alle noch nicht gelernten Voraussetzungen, ebenfalls bis zu 8 Stufen.
+    private static int findLearnable(SkillTable table, int skillId, int classId, int level,
+                                     IntUnaryOperator skillLevel, int depth) {
+        // Prerequisites are visited in layout order. A branch that ends in a skill canLearn
+        // rejects, that is missing from the table or that passes the depth limit gives way to the
+        // next unlearned prerequisite. The skill itself is a candidate only once every prerequisite
+        // has points, and -1 means nothing in this tree is learnable now.
+        SkillTable.SkillEntry node = table.skill(skillId);
+        if (node != null && depth <= 8) {
+            boolean prerequisitesLearned = true;
+            for (int prerequisite : node.layout) {
+                if (skillLevel.applyAsInt(prerequisite) <= 0) {
+                    prerequisitesLearned = false;
+                    int candidate = findLearnable(table, prerequisite, classId, level, skillLevel, depth + 1);
+                    if (candidate >= 0) {
+                        return candidate;
+                    }
+                }
+            }
+            if (prerequisitesLearned && canLearn(table, skillId, classId, level, skillLevel)) {
+                return skillId;
+            }
         }
         return -1;
     }
